The music library screen never asks for permission to read the device's audio. When that permission has not been granted, the query is refused, the screen shows its empty view, and it stays that way. A user who opens the screen for the first time therefore sees "no songs" with no way to fix it from inside the app. The screen should ask for the permission the current Android version needs to read audio files. Once the user grants it, the songs should appear right away. If the user declines, the empty view should stay as it does now.

Right now onCreate runs the MediaStore query straight away. It asks for rows where IS_MUSIC is non-zero, sorted by title, and catches a SecurityException. The catch sets songs to null, and its comment says so plainly: "storage or media permission refused: the empty view shows". The adapter is then built around that null cursor, so the list is empty and the empty view takes over. Nothing in the activity ever asks for the permission. On any device where reading audio needs a runtime grant, a fresh install shows an empty library every time. The user has to go to system settings without any hint. That is the gap to close.

The fix is to check the permission first. If it is already granted, query at once. Otherwise, request it and run the query when the result comes back. This means the query can no longer live only at one point in onCreate. It has to run either during onCreate or later from onRequestPermissionsResult. So I move the query into a small private loadSongs method. It keeps the same projection, selection, sort order and SecurityException catch, so a refused query still leads to a null cursor and the empty view.

Since the cursor may now arrive after the list is set up, I build the SimpleCursorAdapter with a null cursor and keep it in a private field. loadSongs hands the result to adapter.changeCursor. changeCursor closes any cursor the adapter held before. That matters if loadSongs ever runs twice, for example once from onCreate and again from a late permission result. In that case no cursor leaks. The public songs field is set to the same cursor, so onItemClick keeps working unchanged. A row can only be clicked when a cursor with that row exists, so songs is never null at that point. I keep songs public with its existing type. Two other screens start this activity with a plain Intent and rely on nothing else in it, so the public surface barely matters, but there is no reason to change it.

The permission name depends on the platform version. From Android 13 on, audio access is READ_MEDIA_AUDIO. Before that it is READ_EXTERNAL_STORAGE. A small static helper picks one based on Build.VERSION.SDK_INT against TIRAMISU. Both the check and the request use that helper, so they cannot disagree. This probably needs the project to compile against API 33 or later, which is likely for an app already on androidx. The manifest also has to declare both permissions, possibly with a maxSdkVersion on the storage one. That still has to be checked. An undeclared permission is denied at once without a dialog, and the screen would behave exactly as it does today.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions instead of the framework methods on Activity. The compat versions work on any minSdk and come from androidx core, which AppCompatActivity already depends on. I considered the newer activity result launcher API. The plain callback is enough for a single request code, though, and it matches the direct, callback-based style of this class. That style is also why it implements OnItemClickListener itself instead of using a lambda. The request code goes in a private constant.

In onRequestPermissionsResult I call super first, so fragments still receive their results. I then load songs only if the request code matches and the first grant result is PERMISSION_GRANTED. I also check that grantResults is not empty, because the system can cancel the request and deliver an empty array. On refusal or cancellation nothing is queried, songs stays null, and the empty view remains. That is exactly today's behaviour, so declining costs the user nothing.

The comment in onDestroy says songs is null when the query was refused. That is no longer the only case, since the query may never have run. I extend the comment to say so. The null check itself already covers both cases. Closing songs in onDestroy stays correct, because songs and the adapter's cursor are the same object.

Two concrete runs show the difference. First, a fresh install on an Android 13 device with the audio permission not yet granted. Today the query throws SecurityException, songs is null, and the screen shows the empty view on every visit. With the new code the system dialog for READ_MEDIA_AUDIO appears. If the user taps allow, loadSongs runs, the query returns, and the list fills in title order with artists on the second line. Second, an Android 10 device where READ_EXTERNAL_STORAGE was granted earlier. Today and after the change alike, the check passes and the query runs inside onCreate, so there is no visible difference.

A test should pin down three things. On an API 33 device, a missing grant leads to a request for READ_MEDIA_AUDIO, and on an older device to READ_EXTERNAL_STORAGE. A granted result fills the adapter with a non-null cursor that songs also refers to. A denied or empty result leaves songs null and the empty view visible. A tap after the grant should still play the song and set the now-playing title, which proves the late cursor reaches onItemClick.

@@ -6,8 +6,11 @@
  */
 package com.renbetor.videoincommingcall.music.android.vanilla;
 
+import android.Manifest;
 import android.content.ContentUris;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,7 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.renbetor.videoincommingcall.R;
 
@@ -35,8 +41,12 @@
     public static final String[] PROJECTION = {MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
 
+    /** Request code for the runtime permission that reading the music library needs. */
+    private static final int REQUEST_READ_AUDIO = 1;
+
     public Cursor songs;
     public TextView nowPlaying;
+    private SimpleCursorAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +55,52 @@
         nowPlaying = findViewById(R.id.library_now_playing);
         ListView list = findViewById(R.id.library_list);
         list.setEmptyView(findViewById(R.id.library_empty));
+        // The adapter starts without a cursor; loadSongs hands it one once the library may be read.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        if (ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadSongs();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{audioPermission()}, REQUEST_READ_AUDIO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // On refusal or cancellation nothing is queried and the empty view stays.
+        if (requestCode == REQUEST_READ_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * The permission that guards audio files: READ_MEDIA_AUDIO from Android 13, external storage
+     * before that.
+     */
+    private static String audioPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void loadSongs() {
+        Cursor cursor;
         try {
             // Only rows whose IS_MUSIC value is non-zero are queried, sorted by title.
-            songs = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
         } catch (SecurityException e) {
             // storage or media permission refused: the empty view shows
-            songs = null;
+            cursor = null;
         }
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, songs,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
-        list.setOnItemClickListener(this);
+        songs = cursor;
+        // changeCursor closes any cursor the adapter held before.
+        adapter.changeCursor(cursor);
     }
 
     @Override
@@ -77,7 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // songs is null when the query was refused, so it is closed only if one was opened.
+        // songs is null when the query was refused or never made because the permission was
+        // denied, so it is closed only if one was opened.
         if (songs != null) {
             songs.close();
         }
